Background loading of videos gives the caller no way to know what happened. Once it is started, nothing tells the caller how many videos have been stored so far, whether every page arrived, or whether a request failed halfway. Failures are only printed. The screen and the service that start it cannot show progress, refresh their list when it ends, or retry after an error.

I want the loader to optionally report, on the main thread:
- progress after each stored page,
- how the walk ended, including how many videos were stored before any failure.

Existing callers must keep working unchanged.

Today `load` hands a Runnable to the shared executor and walks the paged endpoint. It asks for videos newer than `lastUpdated`, oldest first, `LOAD_PAGE_SIZE` at a time, and writes each page into the repository. It stops when `loaded` reaches the server's `total` or when a page comes back empty. Any exception from `get`, the JSON parsing or `repository.insert` lands in a catch that only calls `printStackTrace`. The method returns void and takes no callback, so whoever starts a load learns nothing further. That is unlike `fetchVideos`, which already delivers either the list and total or an error string through `mainHandler`.

This matters because the callers are ordinary UI and service code. Some call `load` for `Constants.GRID_TYPE` and `Constants.LIST_TYPE` with the repository's own `lastUpdated`. Others call it with 0 from inside the repository itself, probably to fill an empty database. None of them can tell when the data is in place. They cannot tell whether the walk stopped early because a page was empty, or whether the third of five pages failed and left the repository half filled.

I want an optional listener that hears three things. The first is progress after each stored page, as videos stored so far against the server's total. The second is a single completion report with the final counts. The third is a single error report when a page fails, carrying how many videos were stored before it. Completion and error are mutually exclusive, and exactly one of them fires per call. That makes it safe to hide a spinner or schedule a retry in either branch.

Delivery goes through `mainHandler`, exactly as `fetchVideos` does. The handler is bound to the main looper, so the listener may touch views whichever thread started the load. The field's comment currently speaks only of "the fetch", so I widen it to mention the load as well. The file header also says outright that load "has no callback and only prints errors". That sentence becomes false and needs rewriting. Errors are still printed, and the new callback is described alongside.

For the listener's shape, I could reuse `VideoListCallback`. Its `onSuccess(ArrayList<T> list, int total)` doesn't fit, though. The load never accumulates a list: each page is inserted and dropped, and keeping all of them in memory just to hand them over would defeat paging. Reusing that interface would also give no place for progress. So I define a separate nested interface with `onProgress(int loaded, int total)`, `onComplete(int loaded, int total)` and `onError(String msg, int loaded)`.

The error message reuses the fixed text "Could not load videos" that `fetchVideos` already uses. The load still reports no cause beyond the printed stack trace.

Compatibility is the next concern. Callers invoke `load(repository, type, lastUpdated)` both on the singleton and on a freshly constructed `VideoApi`. Some of them run inside the repository, passing `this`. That three-argument method has to keep its signature and behaviour. I keep it as a thin method that forwards to a new four-argument `load` with a null callback. The four-argument version holds the loop, and every post is guarded by a null check. A caller that passes no listener therefore gets the same requests, the same inserts and the same printed errors as now, and nothing is posted to the main thread.

The guards live in three small private helpers, `postProgress`, `postComplete` and `postLoadError`. Each returns early on a null callback and otherwise posts a Runnable that calls the matching method. I keep them as instance methods because `mainHandler` is an instance field. They take their counts as final parameters, because the loop's running `loaded` is reassigned on every page and can't be captured directly by an anonymous class.

To report a count from the catch block, `loaded` has to be declared before the `try` rather than inside it. I move `loaded` and `total` up to the start of `run()`, initialised to 0. This is not only for definite assignment: the error report needs whatever `loaded` had reached when the exception was thrown. `loaded` grows only after `repository.insert` returns. So a page that fails in `get`, in parsing or in the insert itself is never counted, and the error report matches what the repository actually holds.

Where progress fires matters too. I post it after the empty-page check, so an empty page produces no progress report with an unchanged count. It goes straight to completion instead. Completion is posted once the `do`/`while` ends normally, whether through `loaded < total` turning false or through the `break`. In the early-stop case `onComplete` reports a `loaded` below `total`, which a caller can treat as "finished, but the server ran dry". I rewrite the loop's comment to say so.

Take the example the comment already gives, a total of 250. Today the loop fetches pages 1 to 3 (100, 100, 50) and stops silently. With a listener, the main thread sees `onProgress(100, 250)`, `onProgress(200, 250)`, `onProgress(250, 250)` and then `onComplete(250, 250)`.

Now suppose page 2 fails, because `get` throws on a non-200 status. Today the first 100 videos stay in the repository and a stack trace is printed. With a listener, the caller receives `onProgress(100, 250)` followed by `onError("Could not load videos", 100)`, and no `onComplete`.

If the very first page is empty with a total of 0, there is no progress at all. The only report is `onComplete(0, 0)`. If `lastUpdated` is already current and the server returns items but a total of 0, the loop runs once. That gives `onProgress(n, 0)` and `onComplete(n, 0)`, mirroring what is stored.

Several things stay exactly as they are: the URL and its parameters, `LOAD_PAGE_SIZE`, the ascending `created_at` order, the insert per page, and the stopping conditions. `fetchVideos`, `get`, `parse` and `encode` are not touched. Posts for a single load are queued on one looper in order, so progress never arrives after completion or error for the same call. Two concurrent loads with different listeners interleave freely, which is acceptable because each listener only hears its own load.

A test should pin down several points. The three-argument `load` posts nothing and still inserts every page. With a listener, one progress report arrives per non-empty page, with cumulative counts. Exactly one of completion or error arrives. An empty page ends with `onComplete` and a `loaded` below `total`. A failure on a later page reports the count from the earlier pages, and those pages remain in the repository.

@@ -2,8 +2,9 @@
  * Builds query URLs against one video list endpoint and runs the HTTP calls on a shared cached
  * thread pool. fetchVideos asks for one page. It posts either the parsed items with the server's
  * total or a fixed error message through a main-looper Handler, so callbacks may touch views. load
- * walks pages in creation order and writes each page to the repository on the worker thread; it
- * has no callback and only prints errors. Both go through get, which applies HostSettings and the
+ * walks pages in creation order and writes each page to the repository on the worker thread; an
+ * optional callback hears, through the same Handler, of each stored page and of how the walk
+ * ended, and errors are also printed. Both go through get, which applies HostSettings and the
  * timeouts, and parse, which maps JSON items to VideoItem.
  */
 package trending.videos.feed.core.base.common.api;
@@ -45,7 +46,7 @@
     private static VideoApi instance;
     /**
      * Bound to the main looper, so callbacks run on the UI thread whichever thread started the
-     * fetch.
+     * fetch or the load.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -53,6 +54,19 @@
         void onError(String msg);
 
         void onSuccess(ArrayList<T> list, int total);
+    }
+
+    /**
+     * Hears on the main thread how a load goes. loaded counts the videos stored so far and total is
+     * the server's count of videos newer than lastUpdated, as given by the latest page. After any
+     * number of onProgress calls, exactly one of onComplete or onError follows.
+     */
+    public interface LoadCallback {
+        void onProgress(int loaded, int total);
+
+        void onComplete(int loaded, int total);
+
+        void onError(String msg, int loaded);
     }
 
     /**
@@ -107,18 +121,28 @@
 
     /**
      * Stores in the repository every video of the type created after lastUpdated (epoch seconds),
-     * page by page, in the background.
+     * page by page, in the background, without reporting progress or the outcome.
      */
     public void load(final VideoRepository repository, final int type, final long lastUpdated) {
+        load(repository, type, lastUpdated, null);
+    }
+
+    /**
+     * Stores the videos like the load above and, when callback is not null, reports to it on the
+     * main thread: onProgress after each stored page, then onComplete or onError once.
+     */
+    public void load(final VideoRepository repository, final int type, final long lastUpdated, final LoadCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so the error report can still say how many videos were
+                // stored before the failure.
+                int loaded = 0;
+                int total = 0;
                 try {
                     // Pages start at 1 and ask for videos newer than lastUpdated in ascending
                     // creation order, LOAD_PAGE_SIZE at a time.
                     int page = 1;
-                    int loaded = 0;
-                    int total;
                     do {
                         JSONObject json = new JSONObject(get(VIDEOS_URL + "?type=" + type + "&since=" + lastUpdated
                                 + "&sort_field=created_at&sort_order=asc&page=" + page + "&per_page=" + LOAD_PAGE_SIZE));
@@ -127,18 +151,62 @@
                         repository.insert(list, type);
                         loaded += list.size();
                         page++;
-                        // An empty page stops the loop even if fewer than total have arrived.
-                        // Otherwise, a total of 250 takes pages 1 to 3 (100, 100, 50) and ends
-                        // when loaded reaches 250.
+                        // An empty page stops the loop even if fewer than total have arrived, and
+                        // onComplete then reports a loaded below total. Otherwise, a total of 250
+                        // takes pages 1 to 3 (100, 100, 50), each followed by onProgress with
+                        // loaded 100, 200 and 250, and ends when loaded reaches 250.
                         if (list.isEmpty()) {
                             break;
                         }
+                        postProgress(callback, loaded, total);
                     } while (loaded < total);
+                    postComplete(callback, loaded, total);
                 } catch (Exception e) {
                     // A failing page stops the loading; pages inserted before it stay in the
-                    // repository.
+                    // repository, and onError reports how many videos they held.
                     e.printStackTrace();
+                    postLoadError(callback, loaded);
                 }
+            }
+        });
+    }
+
+    /**
+     * The post helpers below do nothing without a callback, so a load started without one posts
+     * nothing to the main thread.
+     */
+    private void postProgress(final LoadCallback callback, final int loaded, final int total) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(loaded, total);
+            }
+        });
+    }
+
+    private void postComplete(final LoadCallback callback, final int loaded, final int total) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplete(loaded, total);
+            }
+        });
+    }
+
+    private void postLoadError(final LoadCallback callback, final int loaded) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError("Could not load videos", loaded);
             }
         });
     }
